The right panel's highlight can only be moved by a tap. When the editor changes tool by another route, or closes the tool, it has to edit the item flags itself and refresh the list, and nothing keeps a single item highlighted.

Let the host ask which item is highlighted, highlight a given item, and clear the highlight. Doing so must not fire the click callback. A newly highlighted item should be brought into view when the panel is on screen, and an invalid position must be rejected with the current highlight untouched. Taps and existing construction keep working as they do now.

The panel exists to show which one item is active, yet the only code that moves that mark is updateSelectedAndNotify, which is private and is reached from onClick. A tap is therefore the one supported way to change the highlight. The host has no call for moving it, none for removing it, and none for asking where it is.

The host does have a back door, because it owns the list and the item objects are changed in place. It could flip isSelected itself and then call notifyDataSetChanged. That makes every caller repeat the rule that at most one flag is true, and forgetting to clear the old flag leaves two rows highlighted. The rule already lives in the adapter, so the adapter should offer the operation.

EditingActivity builds the adapter from itself, its rightPanelList and itself again as the callback. That three-argument construction has to keep compiling, so I leave the constructor alone and add members to the class. Nothing changes for a host that never calls them.

I want three things: a selectedPosition property, selectItem and clearSelection. The property scans the flags with indexOfFirst and does not remember an index. The flags are the truth here, and the owner of the list can change them directly, so a stored index could disagree with what the rows display. The scan gives RecyclerView.NO_POSITION, which is -1, when no flag is set. A panel menu is probably short, so a linear scan costs nothing that matters.

Moving and clearing can both go through updateSelectedAndNotify. It already clears every flag before setting one, so clearing the highlight is the same loop without the last step. I let it accept NO_POSITION and guard the assignment. Under the present lines a value of -1 would clear all the flags and then fail on rightPanelClassArrayList[-1], so the guard is needed before clearSelection can use it.

Take five items with item 2 highlighted, and a host that wants item 4. Today, setting only the flag on item 4 leaves items 2 and 4 both true until the host also clears item 2. With the new call, selectItem(4) leaves only item 4 true and selectedPosition then reads 4. If clearSelection follows, all five flags are false and selectedPosition reads -1. A tap on item 4 ends in the same state as selectItem(4), as it does now.

The new calls must not invoke adapterItemCallback. The host is the one asking for the change, so reporting it back as a click would be false, and a host that calls selectItem while handling a click could loop. Keeping the callback in onClick alone settles that. There is one ordering trap: onClick calls the callback first and updateSelectedAndNotify(pos) second, so a highlight set or cleared inside the callback is replaced by the tapped row. I keep that order, since a host may read the previous selection during the callback, and I say so in the comment there.

An invalid position needs care because the flags are cleared before the new one is set. If selectItem(5) on five items went straight through, item 2 would lose its highlight and only then would the index fail, without any rebind. So selectItem checks the range first with require, and a bad position throws IllegalArgumentException while item 2 stays highlighted. Ignoring the bad value silently would hide a mistake in the caller. It also means -1 is not a second spelling of clearSelection.

A tapped row is by nature on screen, but a row chosen by the host may not be. Highlighting something the user cannot see would defeat the purpose, so selectItem also asks the RecyclerView to scroll to the position. For that the adapter has to know its view, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. I clear the reference on detach only when it is the same view, so that detaching one panel does not drop a reference to another. Before attachment there is nothing to scroll; the flag is still set and will show when the row is first bound. Clearing never scrolls, since no row is its target.

I considered replacing notifyDataSetChanged with notifications for just the old and new rows. It would be cheaper, but the callback runs just before the refresh on a tap, and a host may change an item's name or icon there and rely on the full rebind to show it. Narrowing the refresh would alter that for a gain nobody needs here. The full refresh also repairs rows after the owner has changed flags directly without a notification, which is why I do not skip the work when the requested row is already marked.

Some comments stop being true and have to follow. The description of updateSelectedAndNotify says it always sets one flag and that mPos comes from a bound tag; it now may set none, and mPos may come from selectItem, which has checked it. The header describes only the tap, so it gains a sentence about the host's calls.

A test should start from five items with item 2 marked and check the flags after selectItem(4), after clearSelection and after a rejected selectItem(5), along with selectedPosition each time. It should also confirm that the callback is not called by any of these, and that a tap still calls it while the old item is marked. The scroll needs an attached RecyclerView with a layout manager, and selecting without one should still set the flag and not fail.

@@ -3,7 +3,9 @@
  * isSelected flag. Binding paints a selected row with a light-blue rounded background and blue
  * icon and text, and paints every other row grey with no background. A tap reads the row position
  * from the view tag, calls the callback, and then moves the selection to that row and rebinds the
- * list. The item objects are changed in place, so whoever owns the list sees the new flags.
+ * list. The host can also read, move and clear the highlight itself, which changes the flags in the
+ * same way but never calls the callback. The item objects are changed in place, so whoever owns the
+ * list sees the new flags.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.adapters
 
@@ -28,6 +30,18 @@
     private val rightPanelClassArrayList: ArrayList<RightPanelClass>,
     private val adapterItemCallback: AdapterItemCallback
 ) : RecyclerView.Adapter<RightPanelAdapter.AdapterViewHolder>() {
+
+    /**
+     * The view showing this panel, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Index of the highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted. It is
+     * read from the flags each time, because the owner of the list can change them directly.
+     */
+    val selectedPosition: Int
+        get() = rightPanelClassArrayList.indexOfFirst { it.isSelected }
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
@@ -56,7 +70,8 @@
             }
             if (pos != -1) {
                 // The callback runs before the flags change, so during it the list still marks the
-                // previously selected item.
+                // previously selected item. A highlight that the callback sets or clears itself is
+                // replaced by the tapped row.
                 adapterItemCallback.onAdapterItemClick(pos)
                 updateSelectedAndNotify(pos)
             }
@@ -66,6 +81,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_right_panel_list_portrait, parent, false)
         return AdapterViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached since, and its reference has to stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
@@ -91,16 +119,39 @@
     override fun getItemCount(): Int = rightPanelClassArrayList.size
 
     /**
-     * Clears every flag and then sets one. For example, with five items and item 2 selected,
-     * tapping item 4 leaves only item 4 true. notifyDataSetChanged rebinds all rows because the
-     * old selected index is not stored, so both the old row and the new row need restyling. mPos
-     * comes from a bound tag, so it was a valid index when that row was bound.
+     * Highlights the item at position without a tap and scrolls it into view if the panel is
+     * attached. The callback is not called, since the host already knows about the change.
+     */
+    fun selectItem(position: Int) {
+        // Checked before any flag changes, so a bad position leaves the current highlight alone.
+        require(position in rightPanelClassArrayList.indices) {
+            "No panel item at position $position, item count is $itemCount"
+        }
+        updateSelectedAndNotify(position)
+        attachedRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Removes the highlight, leaving every row grey. The callback is not called.
+     */
+    fun clearSelection() {
+        updateSelectedAndNotify(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Clears every flag and then sets one, or none when mPos is RecyclerView.NO_POSITION. For
+     * example, with five items and item 2 selected, tapping item 4 leaves only item 4 true.
+     * notifyDataSetChanged rebinds all rows because the old selected index is not stored, so both
+     * the old row and the new row need restyling. Any other mPos comes from a bound tag, so it was
+     * a valid index when that row was bound, or from selectItem, which has checked it.
      */
     private fun updateSelectedAndNotify(mPos: Int) {
         for (i in rightPanelClassArrayList.indices) {
             rightPanelClassArrayList[i].isSelected = false
         }
-        rightPanelClassArrayList[mPos].isSelected = true
+        if (mPos != RecyclerView.NO_POSITION) {
+            rightPanelClassArrayList[mPos].isSelected = true
+        }
         notifyDataSetChanged()
     }
 }
